If the home screen's carousel request fails when the app starts, whether from a network error or a server code other than "000", the carousel stays empty for the rest of the session. The dots stay hidden, and only a full restart brings the images back. Coming back to the home screen should quietly try again until a load succeeds. Retries should not show the failure toast, so someone who keeps returning while offline is not nagged each time. The first load's toasts and a carousel that has already loaded should behave as they do now.

Today the carousel has exactly one chance to load. loadData calls postHotData, which sends the POST to the focus-images endpoint. The callback either hands the result list to dealHotResponseData when errcode is "000", or shows a toast and leaves things as they are. handleError does the same on a network failure: it shows the generic network_error toast and nothing else. Nothing ever calls postHotData again. The dots layout starts out GONE in initView and only becomes visible inside dealHotResponseData when there is at least one item.

The consequence follows directly. If the phone has no connection at the moment the home screen is created, the gallery is never started and the dots stay hidden. The home screen is the root the app keeps returning to, and other code sends users back to it and keeps it on the activity stack. So a blank carousel persists until the process dies, and the back-key handler is what ends the process, through finish and System.exit. A user who goes into a sub-screen, gets connectivity back and returns still sees nothing.

The natural hook for "the user came back" is onResume. I will override it, call super.onResume() first so whatever the base activity does there (probably analytics session tracking) keeps running, and then post the request again when a retry is owed. I prefer this to a timer-based retry inside handleError. A timer would keep firing while the user is in another screen or the app is in the background, and it would need cancelling on destroy. Tying the retry to resume means the request only goes out when someone is actually about to look at the carousel.

I do not want onResume to reload every time, though. The first onResume arrives right after creation, while the loadData request is probably still in flight. A carousel that loaded fine should not be refetched on every return either; that would restart the gallery and reset its position each time a user comes back from a tile. So I keep two booleans. mHotLoading is true between sending and receiving a reply. mHotRetryPending is set when the last reply was a failure and cleared when one succeeds. onResume posts only when a retry is pending and nothing is in flight. Both flags are touched only from the callback and lifecycle methods. The callbacks already create toasts, so they probably run on the main thread and need no synchronisation.

A successful "000" reply with an empty result list counts as success, not failure. dealHotResponseData clears mHotList and does not start the gallery when the list is empty, which is a legitimate server answer meaning there are no images right now. Treating it as a failure would hit the server on every resume for no reason. A non-"000" errcode, on the other hand, is a failure from the client's point of view, so it sets the retry flag just like a network error.

For the toasts I give postHotData a boolean that says whether failures should be shown. loadData passes true, so the first attempt behaves exactly as now: "查询热图失败" for a bad errcode, network_error for a transport failure. The retry from onResume passes false, because a user bouncing between screens while offline would otherwise get a toast on every return. The parameter has to be final so the anonymous callback can read it. postHotData is private and called only from loadData, so changing its signature touches no other class.

mHotLoading must be reset on every path out of the callback. In handleResult I clear it before reading responseInfo.result. That way, even if the parse left something unexpected and a later line throws, a stuck true flag would not block all future retries. In handleError I clear it and set the retry flag before the toast check. The order of these assignments relative to the toast does not matter for behaviour, but putting them first keeps the bookkeeping visible at the top of each branch.

Here is one case. The app starts offline, so handleError fires, the toast shows, mHotLoading becomes false and mHotRetryPending becomes true. Under the present code the user then opens the square screen, regains signal and presses back, and the carousel is still blank, with the dots GONE. Under the new code, the return triggers onResume. It sees a pending retry and no request in flight, so it calls postHotData(false). Say the server answers "000" with three items. dealHotResponseData fills mHotList with three beans, makes the dots visible and starts the gallery with a 5000 interval. mHotRetryPending goes back to false, so later returns do not refetch.

In a second case, the first load succeeds with, say, two items. mHotRetryPending is never set, so every onResume is a no-op, and the gallery is started once, exactly as today. If the user leaves and returns while a retry is still pending a reply, onResume sees mHotLoading true and sends nothing, so there are never two overlapping requests racing to call dealHotResponseData.

The comments need a little care. The class header says loadData posts the carousel request and says nothing about what happens on failure, so I extend it to describe the quiet retry on resume. The comment in handleResult says another code "shows a failure toast and leaves the current carousel as it is". That is no longer the whole story, since the toast now depends on the flag and the failure arms a retry, so I reword it. The handleError comment gets the same treatment. The statements that the carousel keeps its previous contents on failure remain true, since neither failure branch touches mHotList.

Nothing else moves. The back-key exit logic, the tile clicks, the gallery click handler and the URL and parameters of the request stay exactly as they are, and dispatchKeyEvent in particular is unaffected. The request is the same POST with the same query string, so the server sees the same calls, just possibly more than once per session after a failure.

A test should pin down a few things. A network failure followed by onResume sends a second request with no toast. A successful first load followed by onResume sends none. An onResume arriving while a retry is outstanding does not send another. A "000" reply with an empty list does not arm a retry. A non-"000" errcode on a quiet retry shows no toast but leaves the retry armed for the next resume.

@@ -3,8 +3,10 @@
  * from a server image list, and four tiles that open the try, say, choose and square screens. It
  * supplies the base activity's hooks: getLayoutId, initView, initListener and loadData. loadData
  * posts the carousel request, and dealHotResponseData fills mHotList, which the gallery click
- * handler then indexes. Every click first checks the slide menu, and while the menu is open a
- * click only closes it. Each navigation sends an analytics event and a count post under the same
+ * handler then indexes. If the carousel request fails, onResume sends it again, without the
+ * failure toast, until one attempt succeeds. Every click first checks the slide menu, and while
+ * the menu is open a click only closes it. Each navigation sends an analytics event and a count
+ * post under the same
  * key.
  */
 package com.norratec.artifact;
@@ -63,6 +65,15 @@
 	 * Passed to gallery.start together with the two dot drawables.
 	 */
 	private List<Integer> imageIds = new ArrayList<Integer>(); // 小点图片
+	/**
+	 * True while a carousel request is on its way, so onResume does not post a second one.
+	 */
+	private boolean mHotLoading = false;
+	/**
+	 * Set when the last carousel request failed (network error or an errcode other than "000")
+	 * and cleared when one succeeds; onResume posts the request again while it is set.
+	 */
+	private boolean mHotRetryPending = false;
 
 	@Override
 	protected void initData(Bundle bundle) {
@@ -206,7 +217,17 @@
 	@Override
 	protected void loadData() {
 		// 首页热图数据
-		postHotData();
+		postHotData(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A failed carousel load is tried again whenever the user comes back to the home screen.
+		// The retry is quiet so that returning here while offline does not toast every time.
+		if (mHotRetryPending && !mHotLoading) {
+			postHotData(false);
+		}
 	}
 
 	public void openMenu() {
@@ -310,7 +331,8 @@
 	}
 
 	/** 提交发现页面热图 */
-	private void postHotData() {
+	private void postHotData(final boolean showErrors) {
+		mHotLoading = true;
 		// 请求方式
 		HttpRequest.HttpMethod requestMethod = HttpRequest.HttpMethod.POST;
 		// url
@@ -325,25 +347,36 @@
 			@Override
 			protected void handleResult(
 					HttpResponseInfo<HomeCarouselJson> responseInfo) {
+				mHotLoading = false;
 				HomeCarouselJson json = responseInfo.result;
 				String status = json.getErrcode();
-				// Only errcode "000" counts as success; any other code shows a failure toast and
-				// leaves the current carousel as it is.
+				// Only errcode "000" counts as success, even with an empty list; any other code
+				// leaves the current carousel as it is, arms a retry for the next onResume and
+				// shows a failure toast unless this is a quiet retry.
 				if ("000".equals(status)) {
+					mHotRetryPending = false;
 					List<HomeCarouselBean> discoverHot = json.getResult();
 					dealHotResponseData(discoverHot);
 				} else {
-					Toast.makeText(MainActivity.this, "查询热图失败",
+					mHotRetryPending = true;
+					if (showErrors) {
+						Toast.makeText(MainActivity.this, "查询热图失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+
+			@Override
+			protected void handleError(HttpException error, String msg) {
+				mHotLoading = false;
+				mHotRetryPending = true;
+				// On a network failure the carousel keeps its previous contents and the request
+				// is posted again on the next onResume; the toast is generic and only shown when
+				// this is not a quiet retry.
+				if (showErrors) {
+					Toast.makeText(MainActivity.this, R.string.network_error,
 							Toast.LENGTH_SHORT).show();
 				}
-			}
-
-			@Override
-			protected void handleError(HttpException error, String msg) {
-				// On a network failure the toast is generic and the carousel keeps its previous
-				// contents.
-				Toast.makeText(MainActivity.this, R.string.network_error,
-						Toast.LENGTH_SHORT).show();
 			}
 		};
 		// A POST with every parameter in the query string (token, user id, flag=app, from=h_img,
